No test shows that the searcher keeps probing until a camera shows up. Every case either has a camera listening before the search starts or none at all. Cover a camera that begins listening only after retries have started, and check it is still found on that port.

The tests cover four situations. In three of them a stand-in camera is already listening when `startSearch` is called. In the other, nothing ever listens and retries pile up until `stopSearch`. What the retry loop is for, picking up a camera that comes online while the search is running, is never exercised. If a later retry reused a dead connection, or the searcher gave up after its first failure, the current cases would not notice.

The new case needs a port that is free when the search begins and is later taken by the stand-in. Two tests already get such a port by binding `new ServerSocket(0)` inside try-with-resources and keeping `getLocalPort()`. A third copy would be one too many, so I move that idiom into a small private static helper for the new test. It declares `throws Exception`, as the test methods do, so no `IOException` import is needed. I leave the two existing copies alone to keep the change to its one purpose.

The test starts a search on the free port and waits until at least one retry has arrived, so the camera is known to appear only after a failed probe. It then builds `StandInCamera("127.0.0.1", port, -1)`. The second argument is probably the listening port, since the other tests pass 0 and read the real port back from `getPort()`. Then it waits for a found camera and checks that it is a `SocketCamera`, because the stand-in serves input JSON by default, and that its `getPort()` equals the chosen port. For example, if the helper returns 40123, the searcher reports retry 1 and then possibly more while nothing listens. Once the stand-in binds 40123, the next probe should report one camera whose port is 40123. Today nothing asserts any of this.

There is a small window in which another process could grab the port between the helper closing its socket and the stand-in binding it. The existing tests accept the same risk. `tearDown` already stops both the searcher and `mStandIn`, so the new test needs no cleanup of its own. I do not assert an exact retry count, because how many retries land before the stand-in binds depends on timing.

@@ -45,6 +45,15 @@
         CameraSearcher.getInstance().stopSearch();
         if (mStandIn != null) {
             mStandIn.stop();
+        }
+    }
+
+    /**
+     * Binds port 0 and closes the socket at once, so the returned port was free a moment ago.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
         }
     }
 
@@ -125,4 +134,19 @@
         assertEquals(retries, mRetries.size());
         assertEquals(1, mFound.size());
     }
+
+    @Test
+    public void aCameraThatStartsListeningAfterRetriesBeganIsFoundOnItsPort() throws Exception {
+        int port = freePort();
+
+        CameraSearcher.getInstance().startSearch("127.0.0.1", port, mListener);
+        // At least one failed probe has happened before the camera comes up.
+        Wait.waitFor("a retry", () -> !mRetries.isEmpty());
+        mStandIn = new StandInCamera("127.0.0.1", port, -1);
+        mStandIn.start();
+
+        Wait.waitFor("camera", () -> !mFound.isEmpty());
+        assertTrue(mFound.get(0) instanceof SocketCamera);
+        assertEquals(port, mFound.get(0).getPort());
+    }
 }
